The delay coarse up/down block carries a plus mask and a minus mask, and each stage can be flagged in either. Nothing handles a stage flagged in both. Today such a stage reports true from both its plus and its minus getter, so a caller acting on the getters nudges the same delay up and down at once, or acts on whichever it checks first. A stage flagged both ways should be reported as neither up nor down. Callers also need a way to ask whether any stage carries both flags. The data must still be written back exactly as it was read.

The class reads two unsigned 32-bit words from the stream, plus first and minus second, and keeps each one whole in `plusData` and `minusData`. Every getter tests a single constant against a single field. For example, `isInput1Plus` is `(plusData & DCUD_INPUT1) != 0` and `isInput1Minus` is `(minusData & DCUD_INPUT1) != 0`. The two masks share one bit layout, so bit 0 means Input Delay 1 in both words. The comment above the minus getters already says the weak point out loud: nothing stops a stage's bit being set in both masks, and then both getters return true.

That is an invalid combination for this kind of data. A plus flag asks to move a stage's delay up one coarse step and a minus flag asks to move it down. Having both set for one stage is contradictory, whether it comes from a faulty sender, a race between two surfaces, or plain garbage on the wire. Each getter looks at one mask only, so the class passes the contradiction straight on. A caller that checks plus first and then minus applies both. A caller that uses if/else applies whichever branch it wrote first. Neither result has anything to do with what was meant.

Take plusData 0x21 and minusData 0x01. Under the present lines `isInput1Plus` and `isInput1Minus` both return true, and `isMainDesk51Plus` returns true. I want the conflicting stage 0 to report false from both getters, and `isMainDesk51Plus` to stay true because bit 5 is set only in the plus word. The class should also offer a yes/no answer to "did any stage arrive flagged both ways". A caller that wants to log or reject such a message then does not have to AND the masks itself, and it has no access to them anyway because the fields are private.

There are other ways to handle this, and I rule out three. The first is to throw from the constructor when the masks overlap. `ADVBaseKey` binds this class to key 52 of the fader section set. The constructor is probably invoked while a whole key/value stream is being decoded, so throwing there would abort decoding of the surrounding message over one contradictory stage. The second is to clear the overlapping bits in the fields when they are read. The field comment promises that each mask is kept whole as read so that `write` sends back what arrived. Silently rewriting the masks would break that round trip, and a device or a saved image that depends on the exact words would see different data. The third is to let one direction win, say plus over minus. That picks a meaning the sender never stated.

The code itself suggests another option: keep raw copies for `write` and derive cleaned masks for the getters, so that the thirty getters stay as they are. That means two pairs of fields that must be kept in step, and the rule would hide in the constructor, away from where the answers are computed. I prefer two private helpers, `isPlusOnly(int stage)` and `isMinusOnly(int stage)`. Each tests its own mask for the bit and the other mask for its absence. Every getter then becomes a one-line call with its existing constant. The rule lives in one place, the stored fields stay exactly as read, and `write` needs no change at all.

The helpers take an `int` stage, like the constants. Inside they AND a `long` field with an `int`. The existing comment on the constants already explains why that is safe: every stage constant sits below bit 31, so it widens to a positive long and no sign bits reach the comparison. Nothing about that changes.

For the conflict query I add a mask of all fifteen stage bits. I build it as the OR of the named constants rather than writing a literal, so that it visibly follows the table above it. Its value is 0x7FFF, which is positive, so the same widening argument holds. The public `hasConflictingStages` returns true when `plusData & minusData & DCUD_ALL_STAGES` is non-zero.

Limiting the check to the known stages is deliberate. Bits 15 to 31 name nothing, no getter tests them, and the class keeps them only to write them back. With plusData 0x8000 and minusData 0x8000, every getter returns false both before and after this work. `hasConflictingStages` returns false because no stage is involved, and `write` still emits 0x8000 twice. Counting an unnamed bit as a conflicting stage would report a problem that no getter can show.

Per-stage conflict getters would double the public surface for little gain. A caller that cares which stage conflicted can already see that a stage reports neither direction and that the block as a whole has a conflict. I stop at the single query.

Now the behaviour as a caller sees it. A getter that returned true only because its own bit was set now also needs the opposite bit clear. For any stage flagged in one mask only, the answers do not change. With plusData 0x21 and minusData 0, `isInput1Plus` and `isMainDesk51Plus` are true and every other plus getter is false, as today. With minusData 0x100 and plusData 0, only `isMainLine51Minus` is true among the minus getters, as today. The only stages whose answers change are the contradictory ones, which go from true/true to false/false. The constructor, the read order, the write order and the stored words do not change.

Several comments become false and need mending. The header says each getter tests one bit of one mask, and that is no longer so, because each getter now looks at the same bit in both words. The plus example states that plusData 0x21 makes two getters true without mentioning the minus word. That now holds only when minusData has bits 0 and 5 clear, so I give minusData 0 and add the conflicting case next to it. The minus example needs the matching condition on plusData. The sentence saying both getters return true for a doubly flagged stage has to go and be replaced by the new rule. I also extend the field comment to say that conflicting stages are written back as read, just like the upper bits.

A test should pin down a few cases. A stage flagged in one mask only keeps its existing answers. A stage flagged in both reports false from both getters while a plus-only neighbour in the same word stays true, for example plus 0x21 and minus 0x01. `hasConflictingStages` is true for that input and false for plus 0x21 with minus 0x100. It is also false when the only overlap is in bits above 14, such as 0x8000 in both. Finally, reading any of these pairs and writing them back must produce the same eight bytes that were read, conflicts and upper bits included, since that round trip is what rules out cleaning the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds two 32-bit masks of delay stages, a plus mask and a minus mask, which are read and written
- * as plus then minus. Each getter tests one bit of one mask. Both masks share the same layout of
- * fifteen bits (0 to 14), so a stage name maps to the same bit in either word.
+ * as plus then minus. Each getter tests one stage bit in both masks: a stage counts as plus only when
+ * its bit is set in the plus mask and clear in the minus mask, and the other way round for minus.
+ * Both masks share the same layout of fifteen bits (0 to 14), so a stage name maps to the same bit
+ * in either word.
  */
 package com.welvevia.adv.datatypes;
 
@@ -31,10 +33,17 @@
     private static final int DCUD_DIR_OP_3     = (1<<13);	/* DIR Op Delay 3	*/
     private static final int DCUD_DIR_OP_4     = (1<<14);	/* DIR Op Delay 4	*/
 
+    /* All fifteen stage bits above; higher bits name no stage. */
+    private static final int DCUD_ALL_STAGES   = DCUD_INPUT1 | DCUD_INPUT2 | DCUD_PATH | DCUD_AUX
+            | DCUD_TRACK | DCUD_MAIN_DESK_5_1 | DCUD_MAIN_DESK_STEREO | DCUD_MAIN_DESK_MONO
+            | DCUD_MAIN_LINE_5_1 | DCUD_MAIN_LINE_STEREO | DCUD_MAIN_LINE_MONO
+            | DCUD_DIR_OP_1 | DCUD_DIR_OP_2 | DCUD_DIR_OP_3 | DCUD_DIR_OP_4;
+
 
     /**
      * Each mask is kept whole as read, so bits above 14, which no getter tests, are still written
-     * back unchanged.
+     * back unchanged. A stage set in both masks is likewise kept and written back as read; only the
+     * getters treat it as a conflict.
      */
     private long plusData;
     private long minusData;
@@ -46,6 +55,26 @@
     public DelayCoarseUpDownData(InputStream bais) throws IOException {
         plusData = UINT32.getLong(bais);
         minusData = UINT32.getLong(bais);
+    }
+
+    /**
+     * A stage flagged in both masks asks to move its delay up and down at once. Such a stage is
+     * reported as neither plus nor minus, so a caller acting on the getters leaves it alone.
+     */
+    private boolean isPlusOnly(int stage) {
+        return (plusData & stage) != 0 && (minusData & stage) == 0;
+    }
+
+    private boolean isMinusOnly(int stage) {
+        return (minusData & stage) != 0 && (plusData & stage) == 0;
+    }
+
+    /**
+     * Returns true when at least one of the fifteen stages is set in both masks. Bits above 14 are
+     * not stages and are ignored here, even when they are set in both.
+     */
+    public boolean hasConflictingStages() {
+        return (plusData & minusData & DCUD_ALL_STAGES) != 0;
     }
 
 
@@ -56,128 +85,129 @@
         UINT32.writeLong(outputStream,minusData);
     }
     /**
-     * Example: plusData 0x21 sets bits 0 and 5, so isInput1Plus and isMainDesk51Plus are true and
-     * every other plus getter is false.
+     * Example: plusData 0x21 with minusData 0 sets bits 0 and 5, so isInput1Plus and isMainDesk51Plus
+     * are true and every other plus getter is false. With minusData 0x01 instead, stage 0 is set in
+     * both masks and only isMainDesk51Plus stays true.
      */
     public boolean isInput1Plus() {
-        return (plusData & DCUD_INPUT1) != 0;
+        return isPlusOnly(DCUD_INPUT1);
     }
 
     public boolean isInput2Plus() {
-        return (plusData & DCUD_INPUT2) != 0;
+        return isPlusOnly(DCUD_INPUT2);
     }
 
     public boolean isPathPlus() {
-        return (plusData & DCUD_PATH) != 0;
+        return isPlusOnly(DCUD_PATH);
     }
 
     public boolean isAuxPlus() {
-        return (plusData & DCUD_AUX) != 0;
+        return isPlusOnly(DCUD_AUX);
     }
 
     public boolean isTrackPlus() {
-        return (plusData & DCUD_TRACK) != 0;
+        return isPlusOnly(DCUD_TRACK);
     }
 
     public boolean isMainDesk51Plus() {
-        return (plusData & DCUD_MAIN_DESK_5_1) != 0;
+        return isPlusOnly(DCUD_MAIN_DESK_5_1);
     }
 
     public boolean isMainDeskStereoPlus() {
-        return (plusData & DCUD_MAIN_DESK_STEREO) != 0;
+        return isPlusOnly(DCUD_MAIN_DESK_STEREO);
     }
     public boolean isMainDeskMonoPlus() {
-        return (plusData & DCUD_MAIN_DESK_MONO) != 0;
+        return isPlusOnly(DCUD_MAIN_DESK_MONO);
     }
 
     public boolean isMainLine51Plus() {
-        return (plusData & DCUD_MAIN_LINE_5_1) != 0;
+        return isPlusOnly(DCUD_MAIN_LINE_5_1);
     }
     public boolean isMainLineStereoPlus() {
-        return (plusData & DCUD_MAIN_LINE_STEREO) != 0;
+        return isPlusOnly(DCUD_MAIN_LINE_STEREO);
     }
     public boolean isMainLineMonoPlus() {
-        return (plusData & DCUD_MAIN_LINE_MONO) != 0;
+        return isPlusOnly(DCUD_MAIN_LINE_MONO);
     }
 
 
     public boolean isDirOp1Plus() {
-        return (plusData & DCUD_DIR_OP_1) != 0;
+        return isPlusOnly(DCUD_DIR_OP_1);
     }
 
     public boolean isDirOp2Plus() {
-        return (plusData & DCUD_DIR_OP_2) != 0;
+        return isPlusOnly(DCUD_DIR_OP_2);
     }
 
     public boolean isDirOp3Plus() {
-        return (plusData & DCUD_DIR_OP_3) != 0;
+        return isPlusOnly(DCUD_DIR_OP_3);
     }
 
     public boolean isDirOp4Plus() {
-        return (plusData & DCUD_DIR_OP_4) != 0;
-    }
-
-
-    /**
-     * The minus getters apply the plus bit layout to the second mask: minusData 0x100 makes only
-     * isMainLine51Minus true. Nothing here stops a stage's bit being set in both masks, and then
-     * both its plus and minus getters return true.
+        return isPlusOnly(DCUD_DIR_OP_4);
+    }
+
+
+    /**
+     * The minus getters apply the plus bit layout to the second mask: minusData 0x100 with plusData 0
+     * makes only isMainLine51Minus true. A stage whose bit is set in both masks is reported by neither
+     * its plus nor its minus getter; hasConflictingStages tells a caller that this happened.
      */
     public boolean isInput1Minus() {
-        return (minusData & DCUD_INPUT1) != 0;
+        return isMinusOnly(DCUD_INPUT1);
     }
 
     public boolean isInput2Minus() {
-        return (minusData & DCUD_INPUT2) != 0;
+        return isMinusOnly(DCUD_INPUT2);
     }
 
     public boolean isPathMinus() {
-        return (minusData & DCUD_PATH) != 0;
+        return isMinusOnly(DCUD_PATH);
     }
 
     public boolean isAuxMinus() {
-        return (minusData & DCUD_AUX) != 0;
+        return isMinusOnly(DCUD_AUX);
     }
 
     public boolean isTrackMinus() {
-        return (minusData & DCUD_TRACK) != 0;
+        return isMinusOnly(DCUD_TRACK);
     }
 
     public boolean isMainDesk51Minus() {
-        return (minusData & DCUD_MAIN_DESK_5_1) != 0;
+        return isMinusOnly(DCUD_MAIN_DESK_5_1);
     }
 
     public boolean isMainDeskStereoMinus() {
-        return (minusData & DCUD_MAIN_DESK_STEREO) != 0;
+        return isMinusOnly(DCUD_MAIN_DESK_STEREO);
     }
     public boolean isMainDeskMonoMinus() {
-        return (minusData & DCUD_MAIN_DESK_MONO) != 0;
+        return isMinusOnly(DCUD_MAIN_DESK_MONO);
     }
 
     public boolean isMainLine51Minus() {
-        return (minusData & DCUD_MAIN_LINE_5_1) != 0;
+        return isMinusOnly(DCUD_MAIN_LINE_5_1);
     }
     public boolean isMainLineStereoMinus() {
-        return (minusData & DCUD_MAIN_LINE_STEREO) != 0;
+        return isMinusOnly(DCUD_MAIN_LINE_STEREO);
     }
     public boolean isMainLineMonoMinus() {
-        return (minusData & DCUD_MAIN_LINE_MONO) != 0;
+        return isMinusOnly(DCUD_MAIN_LINE_MONO);
     }
 
 
     public boolean isDirOp1Minus() {
-        return (minusData & DCUD_DIR_OP_1) != 0;
+        return isMinusOnly(DCUD_DIR_OP_1);
     }
 
     public boolean isDirOp2Minus() {
-        return (minusData & DCUD_DIR_OP_2) != 0;
+        return isMinusOnly(DCUD_DIR_OP_2);
     }
 
     public boolean isDirOp3Minus() {
-        return (minusData & DCUD_DIR_OP_3) != 0;
+        return isMinusOnly(DCUD_DIR_OP_3);
     }
 
     public boolean isDirOp4Minus() {
-        return (minusData & DCUD_DIR_OP_4) != 0;
+        return isMinusOnly(DCUD_DIR_OP_4);
     }
 }
